The game banner's page handling buries its few real decisions under repetition. The same height write to a view's layout params is spelled out once for the first sizing and again for every animation frame, the two edge gradients differ only in direction but are built in full twice, and both listeners carry callbacks that do nothing. Anyone changing how the pager resizes or blends has to keep copies in step. Please simplify this so each of those things is stated once, with heights, gradients, animation and cancellation behaving exactly as they do today.

Two of the visual jobs the banner's page listener does when a page is selected matter here: it blends the pager edges into the page colour and it brings the pager to the height of the new page. Both are simple, but the code makes them look bigger than they are. The lines that matter sit between empty callbacks and repeated blocks, so I want to cut it down to the decisions it really makes.

The clearest repetition is the height write. On the first layout the code takes `binding.viewPager`, reads its `layoutParams`, sets `height` to `size.height` and assigns the params back. Inside `expandAnim` the update listener does the same to `target` with `it.animatedValue as Int`. The assignment back is the part that counts, because changing the field alone does not make the view lay itself out again. Today that reason is written down only next to the animated copy, so someone tidying the first-layout copy could drop the assignment without seeing why it is there.

I put that write in a private extension on `View`, `setLayoutHeight`, and move the explanation onto it. The parameter is called `newHeight` on purpose. Inside the `apply` block, `height` must mean the field of the layout params, and a parameter with the same name would shadow it; that would turn the line into an attempt to assign a parameter. With distinct names the body reads the way the present copies do.

Take a page whose `size.height` is 900. On the first layout the present code sets the params' height to 900 and assigns them back, and `setLayoutHeight(900)` does exactly that. For a later swipe with the pager at 600 and the next page at 900, `expandAnim` still gets 600 and 900, still runs for 300 ms, and each frame's integer still ends up in the params of `target`. Only the place where the write is spelled out differs.

The animated branch has a smaller oddity. It wraps the call in `binding.viewPager.let`, passes `it` as the target, and then goes back to `binding.viewPager.height` for the start height anyway. The wrapper buys nothing, so I pass `binding.viewPager` directly as `target`. The start height is still read at the moment of the call, after the size is known, which matters because an earlier resize may have just been ended by cancellation and the pager should animate from wherever it stands.

The gradients are the second repetition. `viewTopBlur` and `viewBottomBlur` each get a `GradientDrawable` made from the same two colours, the page colour and `Color.TRANSPARENT`, and only the orientation differs. A helper, `edgeFade`, takes the orientation and the colour and returns the drawable. For an opaque red page the colour is -65536, and both versions give the top view a drawable running from -65536 to 0 with `TOP_BOTTOM`, and the bottom view the same pair with `BOTTOM_TOP`. I keep one new drawable per view rather than sharing an instance, since the orientations differ and a drawable should not serve as the background of two views at once.

I considered going further and hiding both blur views behind a single function that takes the colour and sets both backgrounds. That would move the views out of the `binding.run` block, where the comment about blending the edges already explains them, and leave a function with one caller. Keeping the two assignments visible and sharing only the construction removes the repeated part while the reader still sees which edge fades in which direction.

The rest of the noise is empty overrides. The page listener implements `ViewPager.OnPageChangeListener` directly, so it has to spell out `onPageScrolled` and `onPageScrollStateChanged` with nothing in them. `ViewPager.SimpleOnPageChangeListener` ships with the same library, implements that interface and has empty bodies for all three callbacks, so extending it leaves only `onPageSelected` to write. The object still is an `OnPageChangeListener`, so code that registers or removes it through the interface type should need no adjustment.

The animator listener has the same shape: start, cancel and repeat are empty, and only `onAnimationEnd` has a body. `AnimatorListenerAdapter` is the platform's base class for exactly this, and it needs one new import beside the existing `Animator` one, which stays because the callback's parameter uses it. The adapter also implements the pause callbacks, but `addListener` does not register it for those, and they are empty in any case.

Cancellation is the part I most want to leave alone. `invokeOnCancellation` still calls `anim.end()`, which pushes a last update with the end value and then fires `onAnimationEnd`. For the 600 to 900 example, cancelling midway still leaves the pager at 900. The `continuation.isActive` check stays as it is, so the end callback does not resume a continuation that has already been cancelled. Swapping the base class does not change which callback fires or when, only which ones have to be written out.

The fragment's outward surface does not move. An extension function elsewhere in the program takes `GameInfoBannerFragment` as its receiver, and it keeps compiling because the class keeps its name and both helpers are private. That is also why I keep them as members here rather than as shared top-level utilities: nothing in this code suggests that another screen needs them, and a wider scope would only invite name clashes.

A test worth having would pin down the observable results rather than the helpers. It should check that the first selection sets the pager's layout height straight to the page's size, that a second selection ends at the new page's height after the animation, and that a selection arriving while a resize is running first puts the pager's layout height at the end value of that resize and does not leave it at an in-between one. It should also check that the two blur backgrounds carry opposite orientations and the same pair of colours. Those checks hold equally for the present code, which is the right property for a change that promises no difference in behaviour.

@@ -11,6 +11,7 @@
 package com.dalsalor.yiyuan.main.game.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -161,19 +162,12 @@
 
                 // One indicator bar is created per adapter page.
                 val indicatorAdapter = IndicatorAdapter(adapter.count)
-                val pageChangeListener = object : ViewPager.OnPageChangeListener {
+                val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
                     // The first resize sets the height directly; later resizes animate it.
                     private var firstLayout = true
                     // Holds the resize currently running; it is cancelled on each new selection,
                     // and cancelling ends the animator at its end height.
                     private var pendingJob : Job? = null
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-
-                    }
 
                     override fun onPageSelected(position: Int) {
                         // The page type maps to a report code: "1" for video, "2" for the head
@@ -222,18 +216,10 @@
                                 // The top and bottom gradients fade from the page colour to
                                 // transparent, blending the pager edges into the tinted
                                 // background.
-                                viewTopBlur.background = GradientDrawable(
-                                    GradientDrawable.Orientation.TOP_BOTTOM,
-                                    intArrayOf(
-                                        color, Color.TRANSPARENT,
-                                    ),
-                                )
-                                viewBottomBlur.background = GradientDrawable(
-                                    GradientDrawable.Orientation.BOTTOM_TOP,
-                                    intArrayOf(
-                                        color, Color.TRANSPARENT,
-                                    ),
-                                )
+                                viewTopBlur.background =
+                                    edgeFade(GradientDrawable.Orientation.TOP_BOTTOM, color)
+                                viewBottomBlur.background =
+                                    edgeFade(GradientDrawable.Orientation.BOTTOM_TOP, color)
                             }
                         }
                         pendingJob?.cancel()
@@ -246,24 +232,15 @@
                             // animate from the pager's current height.
                             if (firstLayout) {
                                 firstLayout = false
-                                binding.viewPager.let {
-                                    it.layoutParams = it.layoutParams.apply {
-                                        height = size.height
-                                    }
-                                }
+                                binding.viewPager.setLayoutHeight(size.height)
                             } else {
-                                binding.viewPager.let {
-                                    expandAnim(
-                                        target = it,
-                                        startHeight = binding.viewPager.height,
-                                        endHeight = size.height,
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
+                                expandAnim(
+                                    target = binding.viewPager,
+                                    startHeight = binding.viewPager.height,
+                                    endHeight = size.height,
+                                )
+                            }
+                        }
                     }
                 }
                 binding.run {
@@ -328,6 +305,22 @@
     }
 
     /**
+     * Builds a gradient that runs from color to transparent in the given orientation.
+     */
+    private fun edgeFade(orientation: GradientDrawable.Orientation, color: Int) =
+        GradientDrawable(orientation, intArrayOf(color, Color.TRANSPARENT))
+
+    /**
+     * Reassigning layoutParams, not only changing the height field, makes the view lay itself out
+     * again.
+     */
+    private fun View.setLayoutHeight(newHeight: Int) {
+        layoutParams = layoutParams.apply {
+            height = newHeight
+        }
+    }
+
+    /**
      * Suspends until a 300 ms ValueAnimator has moved target's layout height from startHeight to
      * endHeight, writing each frame's value into its layoutParams.
      */
@@ -338,28 +331,15 @@
             // resize never leaves the pager at an in-between height.
             continuation.invokeOnCancellation { anim.end() }
             anim.addUpdateListener {
-                // Reassigning layoutParams, not only changing the height field, makes the view lay
-                // itself out again on each frame.
-                target.layoutParams = target.layoutParams.apply {
-                    height = it.animatedValue as Int
-                }
+                target.setLayoutHeight(it.animatedValue as Int)
             }
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            anim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // After cancellation, end() still calls onAnimationEnd; this check keeps the
                     // continuation from being resumed a second time.
                     if (continuation.isActive) {
                         continuation.resume(Unit)
                     }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
             anim.start()
